The receive screen has two failure paths that leave it in a bad state. If the server sends a QR code whose expiry is missing or not a number, the refresh throws and the screen crashes. If the amount returned from the set-amount screen cannot be decrypted, the screen's amount is wiped to null. Either case should be handled quietly: drop the unusable code, or keep the amount the screen already had.

refreshQrCode reads the head code's expiry with Long.parseLong on getExpiredTime(). It then compares that value with the server time to decide whether to drop the code or show it. Nothing guards the parse. A null or non-numeric expiry such as "abc" throws NumberFormatException out of refreshQrCode. That call comes from showQrCodes right after a batch arrives, or from refreshRunnable on the handler, so one bad entry from the server is enough to take the activity down. A code with an unreadable expiry can't be scheduled anyway, because refreshRunnable and showQrCodes both compute their delay from expireTime.

So I catch the parse failure and use Long.MIN_VALUE as the expiry. The existing "currentTime <= time2" branch then removes that code and rewrites the RECEIVER_CODE cache exactly as it does for a genuinely expired code, and the loop moves on to the next candidate. I could skip the code in a separate branch instead, but that would duplicate the removal and cache logic. Reusing the expired path keeps a single place that drops codes. expireTime is assigned in the other branch, which Long.MIN_VALUE can never reach, and otherwise only as "0" when the list is empty, which the later parses skip, so the later parses of expireTime still only ever see a value that parsed once already.

In onActivityResult, the encrypted extra is written straight into this.amount, and the decrypted value replaces it afterwards. When decryption fails, dcEmValue stays null, this.amount becomes null, and nothing else happens. That null then sits in the field that every later refresh reads. When the list runs out, refreshQrCode calls requestQrCodes(amount, "50", "") with null. Every other path in the activity passes "" to mean "no amount". The presenter probably expects a string there, but that still has to be checked; either way, null is not a state the rest of the screen produces.

My fix remembers the amount from before the result arrives. If decryption yields null, I put that amount back and return, so later refreshes request codes exactly as they did before the amount screen was opened. The comment above the doFinal call and the Chinese comment in the catch both describe the old null outcome, so I update them. A decrypted empty string is left on its current path: dcEmValue is then non-null, amount becomes "", and the existing isEmpty check skips the UI work as before.

For example, a batch whose first code has expiry "abc" and whose second has 1,000,060,000 against a server time of 1,000,000,000 crashes today. With the change, the first code is dropped and the second is shown, with a refresh posted after 60,000. If amount is "" and a result arrives whose extra fails to decode, amount ends as null today and stays "" afterwards. Tests should pin down both cases: a batch containing a malformed expiry still shows the next valid code, and a result carrying garbage in "amount" leaves amount unchanged and sends no request.

@@ -267,7 +267,14 @@
         while (z) {
             List<GetQrCodeResp.QrCode> list = this.qrCodes;
             if (list != null && list.size() > 0) {
-                long currentTime = Long.parseLong(this.qrCodes.get(0).getExpiredTime());
+                long currentTime;
+                try {
+                    currentTime = Long.parseLong(this.qrCodes.get(0).getExpiredTime());
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric expiry can be neither compared nor scheduled, so
+                    // the code is dropped like an expired one instead of crashing the refresh.
+                    currentTime = Long.MIN_VALUE;
+                }
                 long time2 = ToastUtils2.getServerTime().getTime();
                 // A code whose expiry equals the server time counts as expired.
                 if (currentTime <= time2) {
@@ -377,6 +384,7 @@
         // Only a successful result carrying data is handled; cancelling the amount screen leaves
         // the current code in place.
         if (i2 == -1 && intent != null) {
+            String previousAmount = this.amount;
             this.amount = intent.getStringExtra("amount");
             // 密钥与 IV 在进程内首次使用时生成，与设置金额页共用
             if (AmountCipherKey.key == null) {
@@ -398,11 +406,18 @@
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
                 // A missing extra, bad encoding or padding error lands in the catch, leaving
-                // dcEmValue null; amount then becomes null and nothing below runs.
+                // dcEmValue null; the amount from before the result is then kept and nothing
+                // below runs.
                 byte[] decrypted = cipher.doFinal(CodecUtils.decode(this.amount));
                 dcEmValue = new String(decrypted, "UTF-8");
             } catch (Exception e) {
-                // 解密失败时金额为空
+                // 解密失败时保留原金额
+            }
+            if (dcEmValue == null) {
+                // Restoring the previous amount keeps later refreshes requesting codes as before
+                // instead of passing a null amount.
+                this.amount = previousAmount;
+                return;
             }
             this.amount = dcEmValue;
             String stringExtra = intent.getStringExtra("notes");
